On the exams screen, once a course is selected, neither the top bar nor any other fixed part of the layout says that the list is narrowed. A student who has scrolled down can take the shortened list for all their exams.

While a course is selected, keep its name and the number of exams listed in view at the bottom of the screen, next to a "Show all" action that clears the selection. The end of the list must stay reachable. With no course selected, the screen should look as it does now, and code that opens the screen should not need to change.

The scaffold fills two slots today, `topBar` and `content`. `ExamsTopBar` is handed `onNavigateToAttendance`, `uiState` and `viewModel`, so it gets neither the selected course nor the filtered list as an argument. By the header comment, everything else goes to the body. Any hint that a filter is active therefore depends on what the body draws, and the body probably scrolls. That matters on this screen, because a short list of exams looks the same whether it is complete or filtered.

Both values I need are already held by the class. `selectedCourse` is a nullable state holder, and `filteredExams` is the list for the body. `ExamsScreen` builds the object with positional arguments that include `selectedCourse`, so I want to leave the constructor alone. An extra parameter would only repeat what these two already say, and it would force a change at the call site.

The scaffold's `bottomBar` slot suits this better than the alternatives. Putting the text in the top bar would mean changing the parameters of `ExamsTopBar`, which is declared elsewhere and already has its own job. A floating button could clear the filter, but it has little room for the course name and count, and it would cover part of the last exam. `Scaffold` measures a bottom bar and includes its height in the padding it passes to the content lambda. The body receives that padding as `it`, so the end of the list stays reachable provided `ExamsContent` applies the bottom padding, which still has to be checked.

The bar is a private composable, `CourseFilterBar`, that returns early when `selectedCourse.value` is null. In that case the slot emits nothing and takes no height, which is equivalent to the present layout without a bottom bar. When a course is set, a `BottomAppBar` shows one line of text and a "Show all" button. I put the count before the course name because the text is limited to one line with an ellipsis: a long name then loses its own tail and the number stays readable. The text takes the remaining width through `weight(1f)`, so it cannot push the button off the edge.

Take `selectedCourse.value` equal to "Biology" with three entries in `filteredExams`. At present the scaffold draws its top bar and body and nothing below them. With the bar in place, the bottom reads "3 exams in Biology" beside "Show all". With a single entry it reads "1 exam in Biology", since a count of one gets its own wording. An empty list gives "0 exams in Biology", which is useful because it explains why the body has nothing to list. If the list is also empty while exams are loading, the same text would appear briefly; I accept that, since the count describes what is listed at that moment.

Pressing "Show all" writes null to the `selectedCourse` holder that the caller created. The bar reads the same holder during composition, so it disappears on the next recomposition. I take null to mean that no course filter applies, which the nullable type suggests. The full list returns only if `ExamsScreen` derives `filteredExams` from this state; that is probably so, but it needs confirming, because this class receives the list ready-made. The header comment describes a scaffold with only a top bar and a body, so it has to mention the third slot as well.

A Compose UI test should pin down four things. With null selected, no "Show all" node exists. With "Biology" and three exams, the text is exactly "3 exams in Biology", and with one exam it uses the singular. After a click on "Show all", the holder contains null and the bar is gone. A further check on the whole screen should scroll to the last exam with a course selected and confirm that the bar does not cover it.

@@ -1,18 +1,27 @@
 /*
- * Lays out the exams screen as a Material 3 scaffold with a top bar and a body, giving each slot
- * the state and callbacks it needs. The object is built with every value up front and then called
- * like a composable through its invoke operator. The top bar receives the attendance callback, the
- * UI state and the view model. The body receives everything else. The state holders are passed by
+ * Lays out the exams screen as a Material 3 scaffold with a top bar, a body and a bottom bar for
+ * the course filter, giving each slot the state and callbacks it needs. The object is built with
+ * every value up front and then called like a composable through its invoke operator. The top bar
+ * receives the attendance callback, the UI state and the view model. The body receives everything
+ * else. The bottom bar appears only while a course is selected: it shows that course with the
+ * number of exams listed, and its button clears the selection. The state holders are passed by
  * reference, so writes made further down reach the holders the caller created.
  */
 package com.draretec.colleges.ui.screens.exams
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.draretec.colleges.data.models.Exam
 import com.draretec.colleges.ui.viewmodels.ExamsUiState
 import com.draretec.colleges.ui.viewmodels.ExamsViewModel
@@ -39,6 +48,7 @@
     operator fun invoke() {
         Scaffold(
             topBar = { ExamsTopBar(this.onNavigateToAttendance, this.uiState, this.viewModel) },
+            bottomBar = { CourseFilterBar() },
             content = {
                 ExamsContent(
                     it,
@@ -61,4 +71,23 @@
             }
         )
     }
+
+    @Composable
+    private fun CourseFilterBar() {
+        val course = this.selectedCourse.value ?: return
+        val count = this.filteredExams.size
+        val examLabel = if (count == 1) "1 exam" else "$count exams"
+        BottomAppBar {
+            // The count comes first so that a long course name cannot push it out of view.
+            Text(
+                text = "$examLabel in $course",
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = { selectedCourse.value = null }) {
+                Text("Show all")
+            }
+        }
+    }
 }
